When the map location picker reports success but sends no data back, the contact screen crashes. When it sends a zero latitude or longitude, the pick is silently dropped. The user then believes a position was chosen while the old position, or none at all, is still used for the new contact. The screen should stay open in both cases and tell the user to pick the position again.

The picker result is handled in onActivityResult. Under request code 1115 with RESULT_OK, it reads KEY_LAT and KEY_LON with 0 as the fallback, overwrites address from KEY_ADDRESS, and copies the coordinates into lat and lng only when both are nonzero. That code has two weak spots. It calls data.getDoubleExtra without checking data, so a picker that finishes with RESULT_OK and no Intent throws a NullPointerException and takes the activity down. And when either coordinate is 0, which is also what a missing extra reads as, the branch does nothing visible. The detail address field may still be updated from KEY_ADDRESS, so the screen looks as if the pick worked while lat and lng keep their old values, or stay null if nothing was picked before.

I don't want to change what gets stored. The existing rule that a 0 in either coordinate discards both stays, and the comment explaining it stays. Only the failure is made visible. A small private helper shows a short Toast, "Could not read the picked location, please pick it on the map again". Both failure paths call it: the missing Intent and the rejected coordinates. A Toast fits better than the progress dialog this screen already has, because that dialog is titled with the uploading string and is meant for network work. I could add a string resource, but that would mean touching files outside this one, so the message is a literal and Toast needs a new import. Falling back to asking the presenter to reopen the map would be surprising, so the user is just told to do it.

When data is null, the handler now returns before touching address, lat or lng. Previously it never got that far because it crashed. With data present, address is still overwritten exactly as before, including to null when the extra is absent, and the text field still changes only for a non-null address. Results with other request codes or with a result code other than RESULT_OK still pass through untouched. What the presenter sees through getLat and getLng is unchanged for every input that did not crash before.

Take a result with KEY_LAT 0 and KEY_LON 113.2, after an earlier pick of 22.5 and 113.9. Today lat and lng stay 22.5 and 113.9 with no feedback. After the change they still stay 22.5 and 113.9, and the Toast appears. A RESULT_OK with a null Intent crashes today. After the change it shows the same Toast and leaves lat and lng as they were, for example both null on a fresh screen.

A test should drive onActivityResult with request code 1115 and RESULT_OK three times: a null Intent, an Intent carrying one zero coordinate, and one carrying two nonzero coordinates. It should check that the first two keep the previous lat and lng and show the Toast. The third should store both values and show nothing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valretec.artisan1.R;
 import com.valretec.artisan1.main.activity.artisan.view.IActivity;
@@ -97,8 +98,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the map location picker
         if (requestCode == 1115 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // The picker reported success but sent nothing back; keep the previous position
+                // and address and tell the user the pick did not take effect.
+                showLocationPickFailed();
+                return;
+            }
             // A missing extra reads as 0, and a 0 in either coordinate discards both. For example,
-            // lat 0 with lon 113.2 leaves the previous lat and lng unchanged.
+            // lat 0 with lon 113.2 leaves the previous lat and lng unchanged, and the user is told
+            // the position was not taken.
             double latResult = data.getDoubleExtra("KEY_LAT", 0);
             double lngResult = data.getDoubleExtra("KEY_LON", 0);
             // address is overwritten even when the extra is absent, but the text field only
@@ -108,11 +116,21 @@
             if (latResult != 0 && lngResult != 0) {
                 lat = latResult;
                 lng = lngResult;
+            } else {
+                showLocationPickFailed();
             }
             if (address != null) {
                 txtDetailAddress.setText(address);
             }
         }
+    }
+
+    /**
+     * Tells the user that the map picker gave no usable position, so lat and lng were not
+     * changed and the position has to be picked again.
+     */
+    private void showLocationPickFailed() {
+        Toast.makeText(this, "Could not read the picked location, please pick it on the map again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
